The text field gives no way to back out of an edit. Whatever has been typed is written into the document as soon as the field loses focus or Enter is pressed, so a mistaken edit can only be undone after it has already been executed. Nothing shows that the field holds text that has not been applied yet. Please make an unapplied edit visible while it exists. Let Escape and the right-click menu discard it and restore the stored value, and let the menu apply it explicitly. "Show error(s)" must stay the first menu entry and behave exactly as it does now.

Today the field has exactly one direction of flow for the user's own text. `updateElement` reads `getText()`, compares it to `element.get(key)` with `equals`, and executes a `SetProperty` through the document when they differ. It is wired to focus loss and to the action event that JTextField fires on Enter. Changes that come from the model arrive through `textListener`, which simply calls `setText`. Between a keystroke and the next focus loss the field holds text the model does not know about. Nothing marks that state, and no path leaves it except committing or an incoming model change.

The missing piece is a reverse path plus a way to see when it is relevant. Once the user starts typing, every exit commits: tabbing away, clicking elsewhere, pressing Enter. So a slip always becomes a `SetProperty` in the document, and the user has to undo it there afterwards. That also means an extra undoable step the user never meant to create.

I want the field to track a single boolean "pending" state, meaning the text is something `updateElement` would write back. While it holds, the field gets a tinted background and a tool tip explaining Enter and Escape. Escape and a "Revert" menu entry put the stored value back without executing anything. An "Apply" entry does what Enter does. The definition of pending has to be exactly the test `updateElement` already uses, or the indicator and the commit could disagree. So I pull that test into one private predicate, `differsFromElement`, which returns false without an element. Both `updateElement` and the new state refresh call it. `updateElement` keeps its observable behaviour: with no element nothing happens, and with an equal String nothing is executed. Otherwise one `SetProperty` with the current text goes to the document. The only addition is that it refreshes the pending state afterwards. `PTEditorTrimmer` calls `updateElement` directly and gets the same effect as before.

For keeping the state current, I listen on the Swing text document of the field with a `DocumentListener`, and all three callbacks recompute. This catches typing, pasting and programmatic `setText` alike, including the one in `textListener` and the one in `setElement`. There is a name clash to watch: the class already imports the model `Document`. So I do not import the Swing `Document`. I only call `getDocument().addDocumentListener(...)` and import the two `javax.swing.event` types, which clash with nothing.

One consequence of listening on the text document is that `setText` fires a removal followed by an insertion. In between, the text is briefly empty and can compare as different. The state may flip to pending and back inside one event dispatch. Repaints coalesce, so nothing visible comes of it, and the final state is correct. The refresh returns early when the boolean does not change, so the steady path does no work.

For the actions I use two `AbstractAction` instances rather than bare menu items with listeners. The reason is the Escape key. I bind Escape in the focused input map to the revert action. Swing's key binding dispatch skips disabled actions and lets the key continue to the enclosing components. If the revert action is enabled only while pending, then Escape in a clean field behaves as it does today, so a dialog that closes on Escape still closes. Escape in a dirty field reverts first. The same action object backs the "Revert" menu item, so the item's enabled state follows for free. "Apply" gets the same treatment for symmetry. Both start disabled, because a freshly constructed field has no element.

The popup must keep "Show error(s)" at index 0. A test fetches `getComponent(0)` of the popup and casts it to `JMenuItem`. So the new entries go after it, behind a separator. I deliberately do not make "Show error(s)" depend on whether errors exist. Its enabled state and its message text stay exactly as they are, and that test presumably clicks it directly.

The actions and the saved background must exist before the first refresh can run. So in the constructor I capture `committedBackground = getBackground()` and create the actions before I add the document listener. The superclass constructor has already run by then, and the look-and-feel background is the one I restore. I keep that colour rather than passing null, so the field looks unchanged when nothing is pending.

In `setElement`, switching elements goes through `updateElement` first, which commits and refreshes for the old element. Then the new value is set. If the new value's text equals the old text, or if the new element is null, `setText` may fire no events at all, or is not called. Then the pending flag could describe the old binding. So `setElement` ends with an explicit refresh. With a null element the predicate is false, the state clears, and the background returns to normal.

Example one: the stored value is "alpha" and the user types a "b". Currently the field shows "alphab" with no marking. Escape does nothing, and the next focus loss executes `SetProperty(element, key, "alphab")`. With the change, the insertion marks the field pending, tints it and enables both actions. Escape runs `revertElement`, which calls `setText("alpha")`. The document events recompute to not pending, and the later focus loss finds equal text and executes nothing. Pressing Enter or choosing "Apply" instead executes the same `SetProperty` as today, and the field returns to normal.

Example two: the stored value is the Integer 5 and the field shows "5". Under the shared predicate, `"5".equals(5)` is false, so the field counts as pending from the start. That is honest, because `updateElement` would indeed execute a `SetProperty` with the String "5". Revert sets "5" again and the field stays pending, since the comparison has not changed. After an apply the stored value is the String and the state clears. I keep this consistent with the commit rule rather than special-casing it.

One behaviour I leave alone is an external model change arriving while the user has unapplied text. `textListener` still replaces the text, which discards the edit. The document events then recompute pending against the new stored value. Changing that policy would be a separate decision. `revertElement` and `hasPendingEdit` become public so the editor around the field can offer or query the same thing. The class comment and the `updateElement` comment need rewording, because the equality rule now lives in the predicate and the field has a visible state and more menu entries.

A test should pin down the following. Typing into a bound field makes `hasPendingEdit` true and enables the "Revert" item at index 3 after the separator. Invoking revert restores the stored text, clears the state and executes nothing on the document. Escape with nothing pending leaves the key to the ancestors. The item at index 0 is still "Show error(s)". Binding to a null element clears a pending state.

@@ -2,9 +2,11 @@
  * Binds a single-line text field to one property, named by key, of an Element and writes edits
  * back through the Document. Changes to that property's node replace the field text through
  * textListener; the field's own text is written back on focus loss and on the field's action event
- * (Enter) by updateElement, which executes a SetProperty only when the text differs. A right-click
- * popup offers "Show error(s)", which lists the ranges stored under the node's "errors" entry in a
- * message.
+ * (Enter) by updateElement, which executes a SetProperty only when the text differs. While the text
+ * differs the field is marked as holding an unapplied edit (tinted background and tool tip), and
+ * Escape or the popup's "Revert" puts the stored value back without executing anything. The
+ * right-click popup offers "Show error(s)", which lists the ranges stored under the node's "errors"
+ * entry in a message, followed by "Apply" and "Revert".
  */
 package com.talvitec.gui.editor;
 
@@ -13,17 +15,23 @@
 import com.talvitec.model.core2.Element;
 import com.talvitec.model.core2.EventListener;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.SetProperty;
 import unnamed.PropertyNode;
@@ -38,6 +46,16 @@
   private JPopupMenu popupMenu;
   private JMenuItem showErrorsItem;
 
+  /** Tint shown while the text differs from the stored value; committedBackground comes back after. */
+  private static final Color PENDING_BACKGROUND = new Color(255, 250, 205);
+  private static final String PENDING_TOOL_TIP =
+      "Unapplied edit: Enter applies it, Escape reverts it";
+
+  private Color committedBackground;
+  private boolean pending;
+  private AbstractAction applyAction;
+  private AbstractAction revertAction;
+
   /**
    * Registered on element.node(key) directly, unlike the text area which listens on the prototype;
    * it copies the new value into the field.
@@ -50,6 +68,30 @@
         setText(is.toString());
       }
     };
+    committedBackground = getBackground();
+    applyAction = new AbstractAction("Apply") {
+      public final void actionPerformed(ActionEvent e) {
+        updateElement();
+      }
+    };
+    revertAction = new AbstractAction("Revert") {
+      public final void actionPerformed(ActionEvent e) {
+        revertElement();
+      }
+    };
+    applyAction.setEnabled(false);
+    revertAction.setEnabled(false);
+    getDocument().addDocumentListener(new DocumentListener() {
+      public final void insertUpdate(DocumentEvent e) {
+        refreshPendingState();
+      }
+      public final void removeUpdate(DocumentEvent e) {
+        refreshPendingState();
+      }
+      public final void changedUpdate(DocumentEvent e) {
+        refreshPendingState();
+      }
+    });
     addFocusListener(new FocusAdapter() {
       public final void focusLost(FocusEvent e) {
         updateElement();
@@ -63,6 +105,9 @@
       }
     });
     popupMenu.add(showErrorsItem);
+    popupMenu.addSeparator();
+    popupMenu.add(new JMenuItem(applyAction));
+    popupMenu.add(new JMenuItem(revertAction));
     addMouseListener(new MouseAdapter() {
       public final void mouseReleased(MouseEvent e) {
         showPopupIfTrigger(e);
@@ -77,6 +122,10 @@
         }
       }
     });
+    // Bound while focused only; revertAction is disabled when nothing is pending, so Escape then
+    // goes on to the enclosing components.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertElement");
+    getActionMap().put("revertElement", revertAction);
     // JTextField fires this when Enter is pressed, so Enter commits the same way as losing focus.
     addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
@@ -117,21 +166,54 @@
       element.node(key).addListener(textListener);
       setText(element.get(key).toString());
     }
-  }
-
-  /**
-   * The String text is compared with the stored Object by equals, so any stored value that is not
-   * an equal String leads to a SetProperty being executed.
+    refreshPendingState();
+  }
+
+  /**
+   * Executes a SetProperty only when differsFromElement holds, so any stored value that is not an
+   * equal String leads to one being executed.
    */
   public void updateElement() {
+    if (differsFromElement()) {
+      SetProperty edit = new SetProperty(element, key, getText());
+      document.execute(edit);
+    }
+    refreshPendingState();
+  }
+
+  /**
+   * The String text is compared with the stored Object by equals, so a stored value that is not an
+   * equal String counts as differing. False without an element.
+   */
+  private boolean differsFromElement() {
+    return element != null && !getText().equals(element.get(key));
+  }
+
+  /** True while the field holds text that updateElement would write back. */
+  public boolean hasPendingEdit() {
+    return pending;
+  }
+
+  /**
+   * Puts the stored value back into the field, discarding the unapplied text; nothing is executed
+   * on the Document, so a later focus loss finds nothing to write back.
+   */
+  public void revertElement() {
     if (element != null) {
-      String is = getText();
-      Object was = element.get(key);
-      if (!is.equals(was)) {
-        SetProperty edit = new SetProperty(element, key, is);
-        document.execute(edit);
-      }
-    }
+      setText(element.get(key).toString());
+    }
+  }
+
+  private void refreshPendingState() {
+    boolean now = differsFromElement();
+    if (now == pending) {
+      return;
+    }
+    pending = now;
+    setBackground(pending ? PENDING_BACKGROUND : committedBackground);
+    setToolTipText(pending ? PENDING_TOOL_TIP : null);
+    applyAction.setEnabled(pending);
+    revertAction.setEnabled(pending);
   }
 
   /**
